Each row in the member order list shows its order number, but the number is only plain text. A user who needs to quote it, for example to customer support, has to read it off the screen and retype it, which is slow and error-prone.

Please let a long press on the order number copy exactly that number to the clipboard, with a short confirmation to the user. Tapping the number must still count as tapping the row. A row whose order number is missing or blank should offer no copying, even when its view was used earlier for another order.

For the order number, `convert` does one thing today: it assigns `item.orderNo` to `dataBinding.tvOrder.text`. The adapter attaches no behaviour to that view, so the number can be seen but the adapter gives no way to take it elsewhere. An order number is an identifier that people pass on, and retyping a long one invites mistakes. The adapter is the right place for the feature, because `convert` is where the number and its view come together. `MemberCenterOrderActivity` creates the adapter with no arguments, and that construction keeps working because the constructor does not change.

I choose a long press instead of a tap, because a tap on a list row usually means opening or selecting it, and a stray tap should not overwrite the clipboard. This choice has a side effect that I have to handle. Once a view has a long-click listener, Android makes it long-clickable, and it then consumes the whole touch sequence, including plain taps. Without a countermeasure, a tap on the number would stop reaching the row. I therefore also give `tvOrder` a click listener that calls `performClick()` on `holder.itemView`. If the screen has a row click handler, it still fires; if it has none, the call does nothing the user would notice.

Recycling is the second concern. The same `tvOrder` is bound again for other orders, so every bind has to set the complete state in both directions. With a usable number, both listeners are replaced, and the long-press listener captures the number of the current order. With a null or blank number, both listeners are removed. Removing them is not enough, because passing null to `setOnLongClickListener` or `setOnClickListener` leaves the view marked as clickable. I therefore reset `isLongClickable` and `isClickable` as well, so touches pass through to the row again.

Take an order whose `orderNo` is "A1024". Under the present lines the row displays "A1024", and a long press on it triggers nothing that this adapter has set up. Under the new lines the row displays the same text, and the long press places "A1024" on the clipboard. If that row view is then reused for an order whose `orderNo` is "", the view shows an empty text, and neither listener remains. A long press there can no longer copy the stale "A1024".

The user needs to know that the copy happened, so a short toast says "订单号已复制". From API level 33 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would report the same thing twice. I therefore show the toast only below 33. I write the level as a number because the named constant would require a compile SDK that I would first have to check. If the clipboard service is not available, the copy function returns before the toast, so it never claims a copy that did not happen.

One behaviour does change for the screen. If it has a row-level long-press handler, pressing on the number now copies instead of reaching that handler, while the rest of the row is unaffected. I consider that acceptable, because the gesture is aimed at the number, but it still has to be checked whether such a handler exists. The comment at the top of the file describes what a row offers, so it should mention the copying too.

A test should bind an order with a number, long-press `tvOrder`, and compare the clipboard text with `orderNo`. It should then bind the same holder to an order with a blank number and assert that the view is neither clickable nor long-clickable. A third case should set a click listener on the row view, click `tvOrder`, and expect exactly one call. The toast is worth checking on both sides of the boundary, at API levels 32 and 33.

@@ -1,12 +1,18 @@
 /*
  * Binds one MemberOrder to each row of a data-binding list item. The row shows a name line built
  * from the order's name and tier, the order number, and a start-to-end date range. It also shows
- * an active or finished look chosen by memberStatus.
+ * an active or finished look chosen by memberStatus. A long press on the order number copies it
+ * to the clipboard.
  */
 package com.example.biz_mine.membercenter.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.example.biz_mine.R
@@ -36,6 +42,7 @@
             }
             dataBinding.tvName.text = "当前卡程${item.memberName}包$memberName"
             dataBinding.tvOrder.text = item.orderNo
+            bindOrderNoCopy(dataBinding.tvOrder, holder.itemView, item.orderNo)
             dataBinding.tvTime.text =
                 HiDateTimeUtil.formatSecondsToDateTime(item.startAt, HiDateTimeUtil.DateTimeFormat.DATE_FULL_DOT) +
                     "-" + HiDateTimeUtil.formatSecondsToDateTime(item.endAt, HiDateTimeUtil.DateTimeFormat.DATE_FULL_DOT)
@@ -61,4 +68,33 @@
         }
     }
 
+    // Sets or clears the listeners on every bind, so a recycled row never copies the number of
+    // another order.
+    private fun bindOrderNoCopy(orderView: View, rowView: View, orderNo: CharSequence?) {
+        if (orderNo.isNullOrBlank()) {
+            orderView.setOnLongClickListener(null)
+            orderView.setOnClickListener(null)
+            // Removing the listeners does not reset these flags.
+            orderView.isLongClickable = false
+            orderView.isClickable = false
+            return
+        }
+        orderView.setOnLongClickListener {
+            copyOrderNo(it.context, orderNo)
+            true
+        }
+        // A long-clickable view consumes plain taps too, so they are passed on to the row.
+        orderView.setOnClickListener { rowView.performClick() }
+    }
+
+    private fun copyOrderNo(context: Context, orderNo: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
